When a user taps delete and the skip-confirmation setting is not on, the share/delete presenter only asks the view to confirm. It gives the view no way to answer, so each view has to run the delete itself or change the setting and tap delete again.

Let the view report that the user confirmed or dismissed the question. A confirmation should pass the permission check again, run the same delete as the unconfirmed path and report its outcome the same way. It should count only once, and only while a question is open. Views that handle confirmation themselves must keep working.

The delete path splits on the cached value "SkipDeleteConfirmation". When it equals true, the code replaces `deleteDocJob` with a new collector of `deleteDocumentUseCase.result` and then calls `execute` on the Default dispatcher. In every other case it emits `DeleteDocState.ConfirmDelete(documentIds)` and the coroutine is finished. All the knowledge about how to delete sits inside the first branch, and the second branch only asks a question.

That leaves the view holding a question it cannot hand back. To act on a yes, it has to call the use case itself, or set the cached value to true and trigger the delete click again, which also switches off confirmation for later deletes. Going to the use case directly means repeating the separation of documents that are still waiting to upload. It also means finding another way to observe the result, because the collector that feeds `deleteDocState` is started only in the skip branch.

I want the presenter to accept the answer. The smallest form of that is two calls for the view, `onDeleteConfirmed` and `onDeleteDismissed`, with the body of the skip branch moved into a private suspend function, `startDelete`. Both ways into a delete then share the collector handling and the split between uploaded and pending documents, so a later change to either cannot miss one path.

I considered giving the delete click a parameter that forces the delete. That would let any caller bypass the question by passing a flag, and it would not express that a confirmation belongs to a question asked earlier. I also considered passing the ids from `ConfirmDelete` back in with the answer. The delete works on the already loaded `documents`, and `ConfirmDelete` always carries the full `documentIds`, so a list coming back would only add the problem of what to do when it differs.

The confirmation needs a little state. A boolean, `isAwaitingDeleteConfirmation`, becomes true when the question is asked, and `onDeleteConfirmed` returns at once if it is false. The function clears the boolean before it launches anything, so when the confirm button is tapped twice, the second call finds no open question. Without this, the second tap would cancel the first collector and call `execute` a second time for the same documents.

The order of setting the boolean and emitting matters. `deleteDocState.emit` is a suspending call, and a collector may react to `ConfirmDelete` before that call returns to the presenter. If the boolean were set after the emit, a view that answers immediately could have its answer ignored. I therefore set it first and leave a comment saying why, since the two statements look interchangeable.

Take ids A, B and C, where B is still waiting to upload, with no cached value and `canDelete` allowing all three. Today the click emits `ConfirmDelete([A, B, C])` and nothing in this code follows from the user's yes. With the change the click emits the same value, and `onDeleteConfirmed` then leads to `execute([A, C], [B])`, with the result handled by `onDeleteDocumentResult`. For a single document A, the confirmed path calls `execute(A)`, just as the skip branch does now.

With the cached value set to true, the same click on A, B and C still goes straight to `execute([A, C], [B])` without a question. The one addition in that branch is that it clears the boolean. A view may already answer a question by setting the cached value and clicking delete again, and in that case the earlier question would otherwise stay open and let a stray confirmation start another delete.

I run `checkValidDocuments` with `canDelete` again on confirmation. A dialog can stay open for a long time, and the rule probably depends on things that move in the meantime, such as an upload that has started. If the rule now denies the delete, the user sees the usual error and nothing is deleted. The question has been used up by then, so the user has to tap delete again, which seems right to me because the situation has changed since it was asked.

Dismissing only closes the question, and `destroy` closes it as well, next to where it cancels `deleteDocJob`. If a view never calls either new function, the boolean simply stays true until a later delete click skips the question or the screen goes away, and nothing reads it except `onDeleteConfirmed`. Views that run their own delete after `ConfirmDelete` therefore see no difference. I assume the view's calls and the presenter's scope run on the main thread, which is probably so, and for that reason I use a plain property without locking.

Compatibility is the main constraint, because four presenters extend this class and the document menu dialog drives it through `onViewCreated` and `destroy`. I add no new member to `DeleteDocState`, since an exhaustive `when` over that sealed class in a view would stop compiling. The constructor stays as it is too. One thing still has to be checked: a subclass that already declares a function with one of the two new names would clash with it.

Tests should pin down the order of events with a fake delete use case. After a click without the cached value, `execute` must not have been called, and after one confirmation it must have been called exactly once with the pending document in the second list. A second confirmation, a confirmation after a dismissal and one with no earlier click must each leave the call count alone. I would also cover a rule that turns to denied between the click and the confirmation, and a collector that confirms from inside its handling of `ConfirmDelete`, since that case guards the order described above.

@@ -5,7 +5,8 @@
  * subclass. Results from the link and unlink use cases are collected from construction onward and
  * both feed one link-state flow. Delete results go to a separate flow and are collected only while
  * a delete is running. Each action first runs its permission rule through checkValidDocuments,
- * which stops at the first denied document.
+ * which stops at the first denied document. A delete that needs confirmation waits until the view
+ * answers through onDeleteConfirmed or onDeleteDismissed.
  */
 package com.dorbenor.shared.clients.presentation.presenters.documents
 
@@ -55,6 +56,9 @@
     sealed class DeleteDocState {
         data object Error : DeleteDocState()
         data object Success : DeleteDocState()
+        /**
+         * Asks the view to confirm; it can answer with onDeleteConfirmed or onDeleteDismissed.
+         */
         data class ConfirmDelete(val docIds: List<String>) : DeleteDocState()
     }
 
@@ -102,6 +106,7 @@
 
     override fun destroy() {
         super.destroy()
+        isAwaitingDeleteConfirmation = false
         deleteDocJob?.cancel()
         deleteDocJob = null
     }
@@ -206,6 +211,11 @@
     private var deleteDocJob: Job? = null
 
     /**
+     * True from the moment onDeleteClick asks for confirmation until the question is closed.
+     */
+    private var isAwaitingDeleteConfirmation = false
+
+    /**
      * Only a cached value equal to true skips confirmation; a missing or non-boolean value falls
      * through to ConfirmDelete, which carries all ids for the view to confirm.
      */
@@ -214,36 +224,58 @@
             if (!checkValidDocuments(DocumentActionRuleProvider::canDelete)) return@launch
 
             if (MemoryCacheProvider.getValue("SkipDeleteConfirmation") == true) {
-                // Cancelling any earlier collector first keeps a result from being handled twice
-                // by overlapping deletes.
-                deleteDocJob?.cancel()
-                deleteDocJob = null
-                // The collector is launched before execute is called, so the result of this delete
-                // has a listener.
-                deleteDocJob = scope.launch {
-                    deleteDocumentUseCase.result.collect {
-                        onDeleteDocumentResult(it)
-                    }
-                }
-
-                // The delete runs on the Default dispatcher while this coroutine waits for execute
-                // to return.
-                withContext(Dispatchers.Default) {
-                    if (documents.size == 1) {
-                        deleteDocumentUseCase.execute(documents.first())
-                    } else if (documents.size > 1) {
-                        // Documents still waiting to upload are passed separately, so A, B, C with
-                        // B pending become execute([A, C], [B]); with no documents nothing runs
-                        // and the collector waits until destroy.
-                        val uploadPending = documents.filter { DocumentActionRuleProvider.isUploadPending(it) }
-                        deleteDocumentUseCase.execute(documents.filter { !uploadPending.contains(it) },
-                            uploadPending)
-                    }
-                }
+                isAwaitingDeleteConfirmation = false
+                startDelete()
             } else {
+                // Set before the emit, because the view may answer before emit returns.
+                isAwaitingDeleteConfirmation = true
                 deleteDocState.emit(
                     DeleteDocState.ConfirmDelete(documentIds)
                 )
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a confirmation is open. The question is closed before the launch, so a
+     * second tap starts no second delete, and the rule runs again because time may have passed.
+     */
+    fun onDeleteConfirmed() {
+        if (!isAwaitingDeleteConfirmation) return
+        isAwaitingDeleteConfirmation = false
+
+        scope.launch {
+            if (checkValidDocuments(DocumentActionRuleProvider::canDelete)) startDelete()
+        }
+    }
+
+    fun onDeleteDismissed() {
+        isAwaitingDeleteConfirmation = false
+    }
+
+    private suspend fun startDelete() {
+        // Cancelling any earlier collector first keeps a result from being handled twice by
+        // overlapping deletes.
+        deleteDocJob?.cancel()
+        // The collector is launched before execute is called, so the result of this delete has a
+        // listener.
+        deleteDocJob = scope.launch {
+            deleteDocumentUseCase.result.collect {
+                onDeleteDocumentResult(it)
+            }
+        }
+
+        // The delete runs on the Default dispatcher while the caller waits for execute to return.
+        withContext(Dispatchers.Default) {
+            if (documents.size == 1) {
+                deleteDocumentUseCase.execute(documents.first())
+            } else if (documents.size > 1) {
+                // Documents still waiting to upload are passed separately, so A, B, C with B
+                // pending become execute([A, C], [B]); with no documents nothing runs and the
+                // collector waits until destroy.
+                val uploadPending = documents.filter { DocumentActionRuleProvider.isUploadPending(it) }
+                deleteDocumentUseCase.execute(documents.filter { !uploadPending.contains(it) },
+                    uploadPending)
             }
         }
     }
